The stop-transfer terms scroll inside their own text view, but the reader's place is lost whenever that view is rebuilt. Rotating the device, returning from the back stack or coming back after the system has reclaimed the process puts the terms back at the first line. These are legal terms that people are asked to agree to, so they should not have to hunt for the passage they had reached. The screen should reopen at the same passage, even when the lines wrap differently at the new width. A first visit should still start at the top.

The content block in onViewCreated gives termsAndConditionsText a ScrollingMovementMethod, so long terms scroll inside the TextView's own bounds. The reading position is therefore only the scrollY of that one view. Nothing in this block reads or sets a scroll position, so a newly inflated TextView starts at scrollY 0.

TextView does not help by itself. Its own saved state covers things like selection and, when asked, the text, but not the vertical scroll. The fragment therefore has to carry the position. There are two separate cases. When the fragment instance is recreated, the value must travel through the instance state bundle. When only the view is destroyed, as happens on the back stack, the instance survives and a plain property is enough, as long as it is filled before the view goes away.

The simplest idea is to store scrollY and scroll back to it, but rotation is the most common trigger, and a pixel value means something else after the text wraps at a new width. I store a character offset instead, namely the start of the first visible line. The offset identifies a place in the text, and the new Layout can turn it into a line and a pixel position at any width or font size.

Suppose the terms wrap at 40 characters per line in portrait with lines 50 pixels high, and the reader is at scrollY 1500. The top line is then line 30, counting from zero, and it starts at character 1200. After rotation the present code shows scrollY 0. With the change, termsOffset is 1200. If landscape fits 80 characters per line, character 1200 lies on line 15, so the text scrolls to 750 and the same words are at the top. Restoring the raw 1500 would have landed on line 30 of the landscape layout, which is character 2400.

Recording the start of the top line every time has a subtle flaw: the position creeps upwards over repeated rotations. Say portrait records character 1240, the start of line 31. In landscape that character sits in the middle of line 15, which starts at 1200. Recording 1200 there would bring portrait back to line 30, one line too early. So recordTermsPosition replaces termsOffset only when the stored offset is no longer on the top line. In this example 1240 is kept, and portrait returns to line 31.

Timing matters on the restore side. In onViewCreated the TextView has not been laid out, so its layout is normally null and its height is 0. I therefore register an OnLayoutChangeListener and scroll once a Layout exists. The listener removes itself at that point, because a later layout pass must not pull the reader back to an old position. A plain post would probably work most of the time, but it relies on the first layout having already run, whereas the listener states the actual condition.

The scroll target has to be limited. A wide layout has fewer lines, so the recorded line may be too close to the end to sit at the top without leaving blank space below the text. I cap the target at the layout height minus the visible height, and never below 0. With 4000 characters in landscape there are 50 lines, or 2500 pixels. If 600 pixels are visible, the maximum is 1900. An offset of 3600 asks for line 45 at 2250 and gets 1900, with the recorded passage still on screen. If the position is recorded again in that state, the top line is 38, so the stored offset moves back to 3040. That is what the reader sees at the top at that moment, so I accept it.

When the text fits entirely, the cap is 0 and nothing moves. On a first visit termsOffset is 0, and restoreTermsPosition returns without registering anything, so the terms open at the top as they do now. If the stored offset is larger than the text, for instance because the language changed, getLineForOffset resolves it to the last line and the cap applies again. Across languages the position is only approximate.

Saving needs a guard, because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Reading contentBinding then would mean reading destroyed views, or a binding that has not been created in this instance. recordTermsPosition checks view first and leaves termsOffset as it was. It also returns when the TextView has no Layout yet, so a save that arrives before the first layout keeps the pending value rather than overwriting it with 0.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer value recorded in onDestroyView. On that side the recording happens before super.onDestroyView, while the view is still available. The bundle key is private and specific to these terms, so it is unlikely to collide with anything BaseFragment stores, although that still has to be checked.

Making the text view's own scroll container do this work would mean changing the layout resource, and wrapping the terms in a ScrollView would drop the in-place scrolling that the movement method was chosen for. Keeping the logic in the fragment leaves the interaction as it is: click and long-click remain off, and the listener property and its clearing in onDetach are untouched. The price is that the position snaps to the top of a line, so a partly scrolled line shifts by less than its own height.

A test should scroll the terms to a known line, recreate the host at another width, and check that the recorded character is on the first visible line. A second case should recreate twice and return to the first width, expecting the original line, which pins down the creep problem. Others should cover an offset near the end, a save with no view, and a first visit that stays at scrollY 0. If the terms text is set only after the first layout, the restore would run too early, so it is worth confirming that the text is in place by then, as it probably is.

@@ -4,7 +4,9 @@
  * onDetach clears it, so taps outside that window do nothing. onCreateView inflates the frame and
  * puts the content inside it. onViewCreated builds the dialog model with its button bar, attaches
  * the masthead to FrameworkActivity hosts and makes the terms text scroll in place. onResume
- * refreshes the action bar model through Reflection.refreshModel.
+ * refreshes the action bar model through Reflection.refreshModel. The passage the reader has
+ * reached is recorded as a character offset in onSaveInstanceState and onDestroyView, and a rebuilt
+ * view scrolls back to it.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import common.app.etransfer.history.stop.StopTransferTermsListener
 import common.app.etransfer.LambdaClickListener
 import common.app.component.models.ComponentModel
@@ -40,6 +43,19 @@
      * This stays null when the host context does not implement the interface, and after detach.
      */
     var listener: StopTransferTermsListener? = null
+
+    /**
+     * Character offset of the passage last recorded at the top of the terms. An offset is kept
+     * rather than a pixel position because the lines wrap differently when the width changes.
+     */
+    private var termsOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsOffset = it.getInt(STATE_TERMS_OFFSET, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +105,7 @@
             termsAndConditionsText.movementMethod = ScrollingMovementMethod()
             termsAndConditionsText.isClickable = false
             termsAndConditionsText.isLongClickable = false
+            restoreTermsPosition(termsAndConditionsText)
         }
     }
 
@@ -113,6 +130,19 @@
         return frameBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordTermsPosition()
+        outState.putInt(STATE_TERMS_OFFSET, termsOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is recorded while
+        // the view still exists.
+        recordTermsPosition()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast throws if the action bar model is not a ComponentModel, and the string is only
@@ -126,4 +156,49 @@
         // detach.
         listener = null
     }
+
+    /**
+     * Records which passage is at the top of the terms. The last record stands when there is no
+     * view, or when the text has not been laid out yet.
+     */
+    private fun recordTermsPosition() {
+        if (view == null) {
+            return
+        }
+        val termsText = contentBinding.termsAndConditionsText
+        val layout = termsText.layout ?: return
+        val topLine = layout.getLineForVertical(termsText.scrollY)
+        // An offset that is still on the top line is kept, because replacing it with the line start
+        // would move the position upwards a little on every rotation.
+        if (layout.getLineForOffset(termsOffset) != topLine) {
+            termsOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the terms to the recorded passage as soon as the text has been laid out.
+     */
+    private fun restoreTermsPosition(termsText: TextView) {
+        if (termsOffset == 0) {
+            return
+        }
+        termsText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = termsText.layout ?: return
+                // Later layout passes must not pull the reader back to this position.
+                termsText.removeOnLayoutChangeListener(this)
+                val padding = termsText.totalPaddingTop + termsText.totalPaddingBottom
+                val maxScroll = (layout.height - (termsText.height - padding)).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(termsOffset))
+                termsText.scrollTo(termsText.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_TERMS_OFFSET = "stopTransferTermsOffset"
+    }
 }
